The filter chip view holder is harder to follow than it should be. Its bind step receives the item but looks it up in the list three more times. Its click handler negates the old selection state in three places to mean "the new state". The code should read directly, with identical behaviour.

`onBindViewHolder` passes `filters.get(holder.getAdapterPosition())` as `item`, along with that same position. Inside `bind`, `item` and `filters.get(position)` are therefore always the same object. Even so, `bind` calls `filters.get(position)` again for `isSelected()`, `getDescription()` and `getTitle()`. A reader has to check that these lookups really match `item`. Using `item` for all three removes that doubt.

The click handler relies on the `selected` snapshot taken at bind time. It calls `setSelectedState(!selected)`, branches on `if(!selected)` to decide between "filter" and "load_original", and finally stores `setSelected(!selected)`. Each `!selected` means the state the chip is moving to, but the reader has to work that out three times. I will compute `nowSelected` once, right at the top of `onFilterClicked`, and use it for the background, the branch and the stored flag.

I could also flip `selected` itself, but it is documented as the snapshot from the last bind. Changing its meaning during the click would make that comment misleading. I also keep `filters.get(position)` for the final store rather than switching to `item`. If `setFilters` swaps the list before the scheduled rebind, the write should still land in the current list, exactly as it does today. The order stays the same: the background is drawn, other flags are cleared, the listener is called, `notifyItemChanged(position)` is scheduled, and the flag is stored last.

For a chip whose flag is false, both old and new code draw the border and clear every item's flag. Both send "filter" with that item and position, then store true. For a chip whose flag is true, `nowSelected` is false, so the border is removed, "load_original" is sent and false is stored, exactly as before. A test should tap an unselected chip and then a selected one. It should check the mode string, that the flags of other items are cleared only in the first case, and the final flag of the tapped item. Binding should still show the item's title and an icon resolved from its description.

@@ -83,17 +83,17 @@
 
         void bind(InvitationsFragment.FilterItem item, OnItemClickListener itemClickListener, int position) {
 
-            selected = filters.get(position).isSelected();
+            selected = item.isSelected();
 
             icon = itemView.findViewById(R.id.imageView_filter);
             label = itemView.findViewById(R.id.titleView_filter);
 
             // Finds a drawable whose name is the item's description. getIdentifier returns 0 when
             // no drawable has that name.
-            int iconRes = context.getResources().getIdentifier(filters.get(position).getDescription(), "drawable",context.getPackageName());
+            int iconRes = context.getResources().getIdentifier(item.getDescription(), "drawable",context.getPackageName());
 
             icon.setImageResource(iconRes);
-            label.setText(filters.get(position).getTitle());
+            label.setText(item.getTitle());
 
             setSelectedState(selected);
 
@@ -111,11 +111,14 @@
         private void onFilterClicked(OnItemClickListener itemClickListener, InvitationsFragment.FilterItem item, int position, View v) {
 
 
-            setSelectedState(!selected);
+            // The state the chip moves to with this tap.
+            boolean nowSelected = !selected;
+
+            setSelectedState(nowSelected);
 
             String action;
 
-            if(!selected){
+            if(nowSelected){
 
                 //only 1 filter at a time, so deselect rest
                 for(InvitationsFragment.FilterItem filterItem : filters){
@@ -135,7 +138,7 @@
             notifyItemChanged(position);
 
             //Save the toggled selection state
-            filters.get(position).setSelected(!selected);
+            filters.get(position).setSelected(nowSelected);
 
         }
 
